When the coverage badge is enabled and the selected provider is not covered, its row contradicts itself. The background uses the selected colour and the radio button is checked, yet the stroke is neutral and taps are silently ignored although the row is still clickable. Such a row should look and behave as unavailable throughout: no selected look, not clickable, and reported as disabled to screen readers. Every insurance row should also be presented to screen readers as a single radio option with its checked state. Rows that can be picked must look and respond to taps as they do today.

The row takes its look from three inputs: the provider's `isInsuranceCovered`, the `selected` flag and `coverageBadgeEnabled`. Each visual property combines them in its own way. The badge card checks the badge flag and coverage, the card background checks only `selected`, the stroke checks all three, and the radio button checks only `selected`. The click listener then applies the coverage rule once more. Nothing makes these decisions agree, and for one combination they do not.

That combination is badge enabled, provider uncovered, `selected` true. Today `optionCard` is visible, the background resolves to `R.color.colorSecondary`, and the radio button is checked. In the stroke condition, the first clause fails because the provider is not covered. The second clause takes its badge branch and fails for the same reason, so the stroke is `R.color.cardItemColor`. The user sees a filled, checked row with a neutral outline and a badge on it, and tapping it does nothing.

The tap handling has a weakness of its own. The listener is installed on every row, and it checks coverage only after the tap has arrived. Installing a listener makes the view clickable, so an unavailable row still looks actionable to the framework. It can show pressed feedback if the layout defines any, and a screen reader can offer to activate it. The `else null` branch then swallows the action without telling anyone.

The root cause is that the code has no single notion of an unavailable row. I want to define it once, next to the attributes, as `isUnavailable`: the badge is enabled and the provider is not covered. This is exactly the condition the badge card already uses, including the `isFalse()` call, so the badge keeps appearing in the same cases. A second property, `isShownSelected`, is `selected` combined with the row not being unavailable.

I have to choose which side of the contradiction wins. One option is to let the stroke follow `selected` too, so that the row is consistently highlighted. That would present an uncovered provider as a valid choice on a row the user is not allowed to pick. The stroke and the listener both already treat coverage as a requirement when the badge is on, so the background and the radio button should follow them.

With that settled, the background and the stroke always resolve to the same colour, so a single `cardColor` serves both. For the stroke this is a simplification and not a new rule. With the badge on, the present condition reduces to covered and selected. With the badge off, it reduces to `selected`. `isShownSelected` gives the same result in both cases. Only the background and the radio button change, and only for the unavailable and selected row.

Take badge enabled, uncovered and selected again under the new lines. `isUnavailable` is true and `isShownSelected` is false. The badge card is still visible, the background and stroke are both `R.color.cardItemColor`, and the radio button is unchecked. Now take badge disabled with the same provider and `selected` true. `isUnavailable` is false, `isShownSelected` is true, both colours are `R.color.colorSecondary`, the radio button is checked, and a tap reaches the callback. That second result is the same as today.

For taps, an unavailable row gets a null listener and every other row gets one that passes `insuranceProvider` and `index` to `onInsuranceProviderSelected`. Clearing the listener is not enough, because `setOnClickListener(null)` does not reset the clickable flag. Views are recycled, so a view that last showed a covered provider would stay clickable. I therefore assign `root.isClickable` after the listener on every bind, in both directions.

The accessibility side needs more than the clickable flag. The visible cues are a colour, an outline and a radio button, and the row itself reports neither a role nor a checked state. I set an accessibility delegate on the root that reports the class name of `RadioButton`, marks the node as checkable, and fills in the checked and enabled states. The checked value comes from `isShownSelected`, so what is spoken matches what is drawn.

Calling `root.isEnabled = false` would be a shorter way to have the row announced as disabled. I prefer to set this on the accessibility node, because disabling a view also changes its drawable state. Depending on the card style, that could alter its appearance in ways nobody has asked for. With the delegate, the colours are decided only where the row is bound, and the disabled state is purely what the screen reader is told.

If the row speaks as a radio option, the inner `radioButton` should not be announced as a second control. I mark it as not important for accessibility, which leaves its drawing and its checked state alone. The badge card stays exposed, since its content probably explains why the row is unavailable. The row's name and card holder line also remain available, because the delegate calls `super` first and sets no content description that would replace them.

`RowAccessibilityDelegate` receives its two booleans as constructor values and does not read the model later. Each bind installs a new delegate, so a recycled view cannot keep the state of the previous provider. I use the `androidx.core` versions of the delegate and node classes because the file already depends on that library through `ContextCompat`. The list container may wrap item delegates with its own, and the compat classes are meant to work with that. It is still worth a check with a screen reader turned on.

The public surface stays as it is. The generated `SelectableInsuranceItemEpoxy_` extends this class, so the attributes keep their names, types and defaults, and the new properties are private and have no backing fields. They carry no `@EpoxyAttribute`, so they should not become part of the generated model's setters or equality. The header comment says that uncovered providers never get the highlighted stroke, which is now too narrow, so it has to describe the whole unavailable state.

A test should bind the model with all eight combinations of the badge flag, coverage and `selected`, and compare background, stroke and radio state. Only badge on, uncovered and selected may differ from today. It should also bind one holder first to a covered provider and then to an unavailable one, and back again, checking that `isClickable` follows and that `performClick` reaches the callback only for available rows. For accessibility, it should read the root's node info and assert the class name, the checked state and the enabled state.

@@ -1,15 +1,20 @@
 /*
  * Binds one insurance row: its name, card holder line, colours, radio state and click handling all
  * come from the provider, the selected flag and the coverage badge flag. When the badge is
- * enabled, uncovered providers show the badge card, ignore taps and never get the highlighted
- * stroke. When it is off, any row can be picked and its stroke follows the selected flag alone.
+ * enabled, uncovered providers show the badge card and are unavailable: they are not clickable,
+ * never look selected and are reported as disabled to accessibility services. When it is off, any
+ * row can be picked and its highlight follows the selected flag alone.
  * The view holder keeps the view binding made from the row's view.
  */
 package com.teldadex.patients.app.modules.booking_module.confirmation.select_insurance.list
 
 import android.view.ViewParent
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,11 +43,20 @@
     @EpoxyAttribute
     var coverageBadgeEnabled: Boolean = false
 
+    // With the badge on, an uncovered provider is listed but cannot be picked.
+    private val isUnavailable: Boolean
+        get() = coverageBadgeEnabled && insuranceProvider.isInsuranceCovered.isFalse()
+
+    // An unavailable row never looks selected, even when the selected flag is set for it.
+    private val isShownSelected: Boolean
+        get() = selected && !isUnavailable
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.binding.apply {
             bindViews(this)
             bindClickListener(this)
+            bindAccessibility(this)
         }
     }
 
@@ -52,7 +66,7 @@
         // The badge card appears only for uncovered providers, and only while the badge is
         // enabled.
         optionCard.visibility =
-            if (coverageBadgeEnabled && insuranceProvider.isInsuranceCovered.isFalse()) View.VISIBLE else View.GONE
+            if (isUnavailable) View.VISIBLE else View.GONE
 
         // Text is greyed only when the badge is off and the provider is not covered. With the
         // badge on, every name stays white, including uncovered ones.
@@ -64,26 +78,15 @@
             )
         )
         subtitleText.text = insuranceProvider.name
-        cardRoot.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (selected)
-                    R.color.colorSecondary
-                else
-                    R.color.cardItemColor
-            )
+        // Background, stroke and radio button follow the same flag, so a row is either fully
+        // highlighted or not at all.
+        val cardColor = ContextCompat.getColor(
+            context,
+            if (isShownSelected) R.color.colorSecondary else R.color.cardItemColor
         )
-        // Both clauses reduce to this: with the badge on, the row needs to be covered and
-        // selected; with it off, it only needs to be selected. For example, badge on, uncovered
-        // and selected gives the neutral stroke, while the background above still uses the
-        // selected colour.
-        cardRoot.strokeColor = ContextCompat.getColor(
-            context, if ((coverageBadgeEnabled && insuranceProvider.isInsuranceCovered && selected) ||
-                (if (coverageBadgeEnabled) insuranceProvider.isInsuranceCovered && selected else selected)
-            ) R.color.colorSecondary
-            else R.color.cardItemColor
-        )
-        radioButton.isChecked = selected
+        cardRoot.setCardBackgroundColor(cardColor)
+        cardRoot.strokeColor = cardColor
+        radioButton.isChecked = isShownSelected
         titleText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -106,17 +109,23 @@
     }
 
     private fun bindClickListener(binding: SelectableInsuranceItemBinding) = binding.run {
-        // With the badge on, taps on uncovered rows do nothing. In every other case the provider
-        // and its index go to the callback.
-        root.setOnClickListener {
-            if (coverageBadgeEnabled) {
-                if (insuranceProvider.isInsuranceCovered) callback.onInsuranceProviderSelected(
-                    insuranceProvider,
-                    index
-                )
-                else null
-            } else callback.onInsuranceProviderSelected(insuranceProvider, index)
+        // An unavailable row has no listener. In every other case the provider and its index go to
+        // the callback.
+        if (isUnavailable) root.setOnClickListener(null)
+        else root.setOnClickListener {
+            callback.onInsuranceProviderSelected(insuranceProvider, index)
         }
+        // Clearing the listener leaves a recycled view clickable, so the flag is set on each bind.
+        root.isClickable = !isUnavailable
+    }
+
+    private fun bindAccessibility(binding: SelectableInsuranceItemBinding) = with(binding) {
+        // The row itself is announced as the radio option, so the inner button stays silent.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            RowAccessibilityDelegate(checked = isShownSelected, enabled = !isUnavailable)
+        )
     }
 
     override fun getDefaultLayout(): Int {
@@ -126,6 +135,25 @@
     override fun createNewHolder(parent: ViewParent): ViewHolder {
         // The holder needs nothing from the parent; it gets its view later through bindView.
         return ViewHolder()
+    }
+
+    /**
+     * Presents the whole row as one radio option, in the state it was last bound with.
+     */
+    private class RowAccessibilityDelegate(
+        private val checked: Boolean,
+        private val enabled: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled
+        }
     }
 
     internal class ViewHolder : EpoxyHolder() {
